Every voice call an app makes through this manager is also recorded as usage, along with its content: the spoken or synthesised text, the correction text, and the message body with its signature. The host app has no say in this. An app whose users have declined usage collection, or agreed only to basic counts, has to avoid these calls altogether.

Let the host app choose, at run time, between recording as today, recording calls without their content, and recording nothing. Apps that choose nothing must see no change, and the choice must never alter what is sent or how callbacks behave.

Each public method in this class does two jobs. It hands the request to HomeManager, and it reports the same request to SDKUTCenter. The second job is unconditional: asrCorrectCreate passes errorId and correct, sendAsr passes deviceId and asr, sendMessage passes encryptedData and signature along with the device, and sendTts passes handledTts. Nothing between the caller and the recording lets the host app express a preference.

That matters because the two jobs answer to different people. The request is what the user asked for; the recording is something the app does on the side, and it often depends on what the user has agreed to. Today an app that must not record has only one way to comply, which is not to use the manager, and so it loses the voice features too.

A plain on/off switch is the smallest answer, but I think it is too coarse. What makes these recordings delicate is mostly the content: what somebody said, what they typed as a correction, or the body of a message. The fact that a correction was created, or that a page of history was opened, is much more neutral. So I want three levels: FULL for the present behaviour, WITHOUT_CONTENT for the call with its content blanked, and OFF for nothing at all. An enum nested in the manager says this more clearly than two booleans, which would also allow a meaningless combination of recording switched off but content switched on.

The line between content and the rest needs to be definite. I count correct, asr, handledTts, encryptedData and signature as content. Device ids, error ids, record ids and paging numbers are not content, because they identify the call and carry nothing the user said or wrote. The signature goes with the message it was computed for, since keeping it beside a blank body would be of little use to anyone reading the records.

For blanked values I pass an empty string and not null. The SDKUTCenter methods receive strings today, and they probably put them into some map or event, where null could behave differently. How an empty value shows up on the reporting side still has to be checked, but it is the gentler choice. Leaving the call out under WITHOUT_CONTENT would defeat the purpose, since the count is exactly what that level is meant to keep.

An example with a correction: asrCorrectCreate with errorId "1001" and correct "turn on the lamp" currently sends both values to HomeManager and then records both. With the new lines at FULL the result is identical. At WITHOUT_CONTENT HomeManager still gets "1001" and "turn on the lamp", while SDKUTCenter gets "1001" and an empty string. At OFF HomeManager gets the same two values and SDKUTCenter is not called.

The message case shows why blanking has to happen only in the recording argument. For sendMessage with device "dev-1", encryptedData "QUJD" and signature "9f2c", the present lines forward all three and record all three. At WITHOUT_CONTENT the recording becomes "dev-1" plus two empty strings, yet HomeManager must still receive "QUJD" and "9f2c" untouched, otherwise the device would get a broken message. So I never reassign the parameters; the blanking wraps the value at the point where it is recorded. The comment in that method says the two values are also passed to SDKUTCenter, which is no longer always so, and it has to be reworded.

The order of the two jobs differs between methods. sendAsr and sendTts record before they send, while the correction methods, the card list and sendMessage record afterwards. It is tempting to make this uniform while I am touching every recording, but a change in order would be a separate behaviour change that nobody asks for here. I leave each recording exactly where it stands and only put a condition around it.

I considered routing everything through one private method that takes a Runnable, so that the condition lives in a single place. Every method would then allocate an object only to call one static function, and the content arguments would still need individual treatment. Two small helpers fit better: recordsUsage answers whether to record at all, and recordable returns either the value itself or an empty string. The call to SDKUTCenter stays readable in each method, and a reviewer can see at once which arguments count as content.

Another route would be to put the setting inside SDKUTCenter. That would probably also cover recordings made elsewhere in the SDK, but there the values arrive as bare arguments and this class is the one that knows which of them are user content. It would also widen the effect well beyond voice calls. Keeping the choice here means it governs exactly the recordings this manager makes, and the class description should say so and not promise more.

The setting is a field on the instance, and the default is FULL, so an app that never touches it gets what it gets now. The SDK keeps one manager in a public static vui field, filled from the no-argument constructor, so apps set the level on that object once it exists. If a new manager is ever created in its place, it starts from FULL again; I state that in the comment on the enum so that an app knows to apply its choice again. A static field would avoid this, but it would hide shared state behind what looks like an instance method, and I prefer the visible rule.

Voice calls and a settings screen may well run on different threads, so the field is volatile. A recording reads it once to decide whether to record and once more for each content value. If the level changes between those reads, the worst outcome is a recording that follows the newer level for its content, or one with blank content just after OFF is chosen. Neither can expose content after the app has asked for it to be withheld and the read has seen that request. Locking around these calls would buy nothing useful. Changing the level also does not take back anything already recorded, and I do not claim that it does.

The getter accompanies the setter so that a settings screen can show the current choice without keeping its own copy. Both are new names, so every existing method keeps its signature and current callers compile as before. The parameter is marked as non-null in the same way as the string arguments in this class; should a null slip through anyway, it is neither OFF nor FULL, so calls are recorded with blank content, which is a tolerable way to fail.

Tests should pin down three things for each method. With the level untouched, the recorded arguments equal the ones recorded today. At WITHOUT_CONTENT the identifiers survive and each content value is empty, with sendMessage checked for both of its values and asrCorrectUpdate for keeping id and errorId. At OFF there is no recording, and at every level HomeManager receives the same values as today and the same callback object. A last case should switch from OFF back to FULL and confirm that recording resumes with the next call.

@@ -15,10 +15,34 @@
 import com.qualerix.mobile.sdk.ut.SDKUTCenter;
 
 /**
- * A thin pass-through to HomeManager that also records each call in SDKUTCenter. The
- * package-private constructor means instances are created inside this package.
+ * A thin pass-through to HomeManager that also records its calls in SDKUTCenter, as far as the
+ * current {@link UsageRecording} allows. The package-private constructor means instances are
+ * created inside this package.
  */
 public class SDKVuiManager {
+    /**
+     * How much this manager records in SDKUTCenter. The level never affects what is handed to
+     * HomeManager. It belongs to one manager instance, and a new instance starts with FULL.
+     */
+    public enum UsageRecording {
+        /**
+         * Record calls together with the text or message they carry. This is the default.
+         */
+        FULL,
+        /**
+         * Record calls with their ids and paging values, but with an empty string in place of
+         * ASR, TTS and correction text, message bodies and signatures.
+         */
+        WITHOUT_CONTENT,
+        /**
+         * Record nothing.
+         */
+        OFF
+    }
+
+    // volatile because the level may be changed on another thread than the one making calls.
+    private volatile UsageRecording usageRecording = UsageRecording.FULL;
+
     SDKVuiManager() {
     }
 
@@ -32,7 +56,9 @@
     public void asrCorrectCreate(@NonNull String errorId, @NonNull String correct, IGetAsrErrorCallback callback) {
         HomeManager.getInstance();
         HomeManager.createAsrCorrect(errorId, correct, callback);
-        SDKUTCenter.asrCorrectCreate(errorId, correct);
+        if (recordsUsage()) {
+            SDKUTCenter.asrCorrectCreate(errorId, recordable(correct));
+        }
     }
 
     /**
@@ -44,7 +70,9 @@
     public void asrCorrectDelete(long id, IGetAsrErrorManageCallback callback) {
         HomeManager.getInstance();
         HomeManager.deleteAsrCorrect(id, callback);
-        SDKUTCenter.asrCorrectDelete(id);
+        if (recordsUsage()) {
+            SDKUTCenter.asrCorrectDelete(id);
+        }
     }
 
     /**
@@ -56,7 +84,9 @@
     public void asrCorrectFind(@NonNull String errorId, IGetAsrErrorCallback callback) {
         HomeManager.getInstance();
         HomeManager.findAsrCorrect(errorId, callback);
-        SDKUTCenter.asrCorrectFind(errorId);
+        if (recordsUsage()) {
+            SDKUTCenter.asrCorrectFind(errorId);
+        }
     }
 
     /**
@@ -70,7 +100,9 @@
         // pindex and psize are forwarded unchanged, with no range checks.
         HomeManager.getInstance();
         HomeManager.getAsrCorrectHistory(pindex, psize, callback);
-        SDKUTCenter.asrCorrectHistory(pindex, psize);
+        if (recordsUsage()) {
+            SDKUTCenter.asrCorrectHistory(pindex, psize);
+        }
     }
 
     /**
@@ -84,7 +116,9 @@
     public void asrCorrectUpdate(long id, @NonNull String errorId, @NonNull String correct, IGetAsrErrorManageCallback callback) {
         HomeManager.getInstance();
         HomeManager.updateAsrCorrect(id, errorId, correct, callback);
-        SDKUTCenter.asrCorrectUpdate(id, errorId, correct);
+        if (recordsUsage()) {
+            SDKUTCenter.asrCorrectUpdate(id, errorId, recordable(correct));
+        }
     }
 
     /**
@@ -96,7 +130,19 @@
      */
     public void getCardList(int index, int size, @NonNull IGetCardsCallback callback) {
         HomeManager.getInstance().getCardList(index, size, callback);
-        SDKUTCenter.vuiCardList();
+        if (recordsUsage()) {
+            SDKUTCenter.vuiCardList();
+        }
+    }
+
+    /**
+     * 获取当前的调用记录级别
+     *
+     * @return 记录级别
+     */
+    @NonNull
+    public UsageRecording getUsageRecording() {
+        return usageRecording;
     }
 
     /**
@@ -116,7 +162,9 @@
             }
             return;
         }
-        SDKUTCenter.vuiASR(deviceId, asr);
+        if (recordsUsage()) {
+            SDKUTCenter.vuiASR(deviceId, recordable(asr));
+        }
         HomeManager.getInstance();
         HomeManager.sendAsr(deviceId, asr, publishCallback);
     }
@@ -130,11 +178,13 @@
      * @param signature   校验和
      */
     public void sendMessage(@NonNull String deviceId, @NonNull String encryptedData, @NonNull String signature, IChannelPublishCallback publishCallback) {
-        // Nothing is validated here. encryptedData and signature are forwarded unchanged and are
-        // also passed to SDKUTCenter.
+        // Nothing is validated here. encryptedData and signature are forwarded unchanged. They
+        // both count as content, so SDKUTCenter only gets them when usage is recorded in full.
         HomeManager.getInstance();
         HomeManager.sendMessage(deviceId, encryptedData, signature, publishCallback);
-        SDKUTCenter.sendMessage(deviceId, encryptedData, signature);
+        if (recordsUsage()) {
+            SDKUTCenter.sendMessage(deviceId, recordable(encryptedData), recordable(signature));
+        }
     }
 
     /**
@@ -163,9 +213,32 @@
             }
             return;
         }
-        SDKUTCenter.vuiTTS(deviceId, handledTts);
+        if (recordsUsage()) {
+            SDKUTCenter.vuiTTS(deviceId, recordable(handledTts));
+        }
         HomeManager.getInstance();
         // TTS text goes through the same sendAsr call as sendAsr. Only the prefixed text differs.
         HomeManager.sendAsr(deviceId, handledTts, publishCallback);
     }
+
+    /**
+     * 设置调用记录级别，只影响之后的记录，不影响发送的内容和回调
+     *
+     * @param usageRecording 记录级别
+     */
+    public void setUsageRecording(@NonNull UsageRecording usageRecording) {
+        this.usageRecording = usageRecording;
+    }
+
+    private boolean recordsUsage() {
+        return UsageRecording.OFF != usageRecording;
+    }
+
+    /**
+     * Returns the content as it may be recorded: unchanged for FULL, otherwise an empty string.
+     * Only for SDKUTCenter arguments, never for what goes to HomeManager.
+     */
+    private String recordable(String content) {
+        return UsageRecording.FULL == usageRecording ? content : "";
+    }
 }
